The day headers in the grouped mode of VideoCollectionAdapter go wrong when the list holds two equal videos. The later row is grouped as if it sat where the earlier one does, so it can repeat a header or miss one it needs. Each row should get its header or separator from its own place in the list, including when the list has a header view. The row binding code is also hard to follow: it sets the title twice and spells out the cover loading twice. Please rework it into clear parts, with everything else on screen unchanged.

The convert method does four jobs in one body: it fills the text views, loads the cover, styles the tag and decides between the day header and the separator. Only the last job gives wrong results, but the way the first three are written makes it harder to see. I want to correct the grouping and give each larger job its own function in the same pass.

The grouping fault comes from data.indexOf(item). When index is 2, the code needs the position of the row being bound, but it asks for the first element that equals the item. These are the same number only while every element differs from all earlier ones. Once an equal video occurs earlier in data, the later row is judged by the neighbour of the earlier one. VideoHistoryFragment constructs the adapter with index 2, and a watch history is a place where a repeated video is plausible.

Whether two entries count as equal depends on how VideoInfo defines equals, which I still have to check. If it is a data class, two entries with the same contents are enough. If it keeps identity equality, the same instance has to be in the list twice. The fix should not depend on the answer, because a row's place in the list is not a question of equality at all.

Take rows X, Y, X, all with day A. For row 2, indexOf returns 0, so the present code takes the first branch and shows header A a second time in the middle of the group. With the row's own position, the code compares row 2 with row 1, finds day A on both, hides tv_day and shows the separator. Rows 0 and 1 come out the same either way: a header, then a separator.

The error also goes the other way. Take X with day A, Y with day A, Z with day B, and then Y again with day A. For row 3, indexOf returns 1, the code compares Y with X, sees equal days and shows only the separator. The row then appears to belong to day B. Judged by position 3, the previous day is B, the days differ, and the row gets header A. This is the documented rule that only adjacent equal days form one group.

The position has to come from the holder, since convert receives no position argument. During binding, holder.layoutPosition is the adapter position of the row, and that count includes a header view if BaseQuickAdapter has one. Subtracting headerLayoutCount turns it into an index into data. With one header view, the first video has layoutPosition 1 and data index 0, so it still gets its day header. Without a header view, the subtraction changes nothing.

I considered keeping indexOf and searching with identity instead of equals. That would separate equal but distinct objects, but it would still fail when one instance is in the list twice, and it would still scan the list on every bind. The present code scans once for the first row and any row equal to it, and twice for every other row in the grouped mode. Using the position removes both the wrong answer and the scans, so there is no reason to keep a search.

Once the position is known, the nested branches reduce to one question: is this row the first of its run of days? It is when its position is 0 or when the previous row's day differs. The header and separator code then needs only two outcomes. The mode check fits into the same condition, so any index other than 2 falls into the separator outcome without looking at neighbours. MyCollectVideoFragment passes 1 and VideoLikeFragment passes 3, and both therefore keep rows without day headers.

For the cover, both branches apply the same RoundedCorners transform of 20 px and load into the same iv_img. Only the source differs. I choose the request in the if expression and write the transform and the target once. I do not want to choose a bare model typed as Any and pass that to load, because Glide's load overload for a Drawable sets its own disk cache option. Calling load inside each branch keeps the same overloads as today.

The conditions around the cover have to stay exactly as they are. A null cover or an empty string still selects icon_image_bg, and a non-null cover whose inner cover is null still fails at the !!. The same holds for media and its duration. The order also matters for such failures: texts first, then the cover, then the tag, then the day. The calls to the new functions keep that order, so an incomplete item fails at the same step as before.

The remaining cleanup is small. The title is set twice with the same value, so one call is enough. The type1 container can be looked up once and reused for the title, play count, duration, cover and tag views, while tv_day and view are still fetched through the holder. The tag's fee_type comparison needs no change; it only has to sit in a function that receives tvVideoType. The constructor and the index property keep their form, so callers do not change.

A test should bind a list in the grouped mode and check the visibility of tv_day and view on each row. The useful cases are X, Y, X on one day, the A, A, B, A list with Y repeated, and the plain A, A, B list. A case with a header view added should confirm that the first video still shows its day. One case with an index other than 2 should confirm that no row shows a day header. Binding should also be checked in both directions on a recycled holder, since each outcome must set both visibilities.

@@ -3,7 +3,8 @@
  * shows the title, the play count, the duration from second2Time, a cover rounded at 20 px or a
  * default image, and a "VIP" or "限免" tag chosen by fee_type. The index passed to the constructor
  * controls grouping. With 2, rows are grouped by day: the day header appears on the first row of
- * each run of equal day values and the separator on the rest. With any other index, headers are
+ * each run of equal day values and the separator on the rest. Runs follow row positions, so a
+ * video listed twice is grouped by the place of each row. With any other index, headers are
  * never shown.
  */
 package com.lanterex.yspjsyl.adapter.my
@@ -32,40 +33,47 @@
         this.index=index
     }
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
-        holder.getView<View>(R.id.type1).findViewById<TextView>(R.id.tv_title)
+        val type1=holder.getView<View>(R.id.type1)
+        type1.findViewById<TextView>(R.id.tv_title)
             .setText(item.title)
-        holder.getView<View>(R.id.type1).findViewById<TextView>(R.id.tv_view_count)
+        type1.findViewById<TextView>(R.id.tv_view_count)
             .setText(item.play_num.toString())
-        holder.getView<View>(R.id.type1).findViewById<TextView>(R.id.tv_title)
-            .setText(item.title)
         // media and its duration must both be non-null, or the !! throws.
-        holder.getView<View>(R.id.type1).findViewById<TextView>(R.id.tv_duration)
+        type1.findViewById<TextView>(R.id.tv_duration)
             .setText(
                 TimeUtils.second2Time(item.media!!.duration!!))
+        bindCover(type1.findViewById<ImageView>(R.id.iv_img), item)
+        bindVideoType(type1.findViewById<TextView>(R.id.tv_video_type), item)
+        bindDay(holder, item)
+    }
+
+    /**
+     * Loads the cover, or the default image, with rounded corners.
+     */
+    private fun bindCover(ivImg: ImageView, item: VideoInfo) {
         // A null cover or an empty cover string shows icon_image_bg. A non-null cover whose inner
         // cover is null makes the !! throw.
-        if (item.cover != null && !TextUtils.isEmpty(
+        val request=if (item.cover != null && !TextUtils.isEmpty(
                 item.cover!!.cover!!
             )
         ) {
-            // RoundedCorners takes a radius in pixels, so the corners are 20 px whatever the
-            // screen density.
-            Glide.with(context).load(item.cover!!.cover!!).apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        20)))
-                .into(
-                    holder.getView<View>(R.id.type1).findViewById<ImageView>(R.id.iv_img))
+            Glide.with(context).load(item.cover!!.cover!!)
         } else {
             Glide.with(context).load(context.getDrawable(R.mipmap.icon_image_bg))
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            20)))
-                .into(holder.getView<View>(R.id.type1).findViewById<ImageView>(R.id.iv_img))
         }
-        val tvVideoType: TextView
-        tvVideoType = holder.getView<View>(R.id.type1).findViewById(R.id.tv_video_type)
+        // RoundedCorners takes a radius in pixels, so the corners are 20 px whatever the
+        // screen density.
+        request.apply(
+            RequestOptions.bitmapTransform(
+                RoundedCorners(
+                    20)))
+            .into(ivImg)
+    }
+
+    /**
+     * Sets the text and colours of the tag that tells vip videos from free ones.
+     */
+    private fun bindVideoType(tvVideoType: TextView, item: VideoInfo) {
         // Any fee_type other than the exact "vip", null included, gets the "限免" tag with free-tag
         // styling.
         if (item.fee_type == "vip") {
@@ -85,36 +93,35 @@
             tvVideoType
                 .setTextColor(context.getResources().getColor(R.color.white, null))
         }
+    }
+
+    /**
+     * Shows either the day header or the separator, never both.
+     */
+    private fun bindDay(holder: BaseViewHolder, item: VideoInfo) {
         val tv_day=holder.getView<TextView>(R.id.tv_day)
         val view=holder.getView<View>(R.id.view)
+        // layoutPosition also counts a header view, which has no entry in data.
+        val position=holder.layoutPosition-headerLayoutCount
         // For example, days A, A, B give: row 0 shows header A, row 1 shows the separator, and row
-        // 2 shows header B.
-        if (index==2){
-            // indexOf scans data with equals. An item equal to an earlier one resolves to that
-            // earlier position, and each bind costs a linear scan.
-            if (data.indexOf(item)==0){
-                tv_day.setText(item.day)
-                tv_day.visibility=View.VISIBLE
-                view.visibility=View.GONE
-            }
-            else{
-                // Only the previous row is compared, so equal days form one group only when they
-                // are adjacent in data.
-                if (data.get(data.indexOf(item)-1).day==item.day){
-                    tv_day.visibility=View.GONE
-                    view.visibility=View.VISIBLE
-                }
-                else{
-                    tv_day.visibility=View.VISIBLE
-                    view.visibility=View.GONE
-                    tv_day.setText(item.day)
-                }
-            }
+        // 2 shows header B. Outside the day-grouped mode, every row shows the separator.
+        if (index==2 && isFirstOfDay(position)){
+            tv_day.setText(item.day)
+            tv_day.visibility=View.VISIBLE
+            view.visibility=View.GONE
         }
         else{
-            // Outside the day-grouped mode, every row shows the separator and no day header.
             tv_day.visibility=View.GONE
             view.visibility=View.VISIBLE
         }
     }
+
+    /**
+     * Tells whether the video at this position in data starts a run of equal day values.
+     */
+    private fun isFirstOfDay(position: Int): Boolean {
+        // Only the previous row is compared, so equal days form one group only when they
+        // are adjacent in data.
+        return position==0 || data.get(position-1).day!=data.get(position).day
+    }
 }
